The ad-rendering path of the Baidu feed ad presenter is hard to follow. Every listener callback in the interaction registration, the show methods and the ad-view builder repeats the same four-line elapsed-time check. `getAdView` duplicates that check on two separate return paths. The fallback that picks a registration view when no container is given is a nested if/else for what is really one decision. The show and interaction code should read as its actual logic. Behaviour must not change: the same callbacks fire, the same views are chosen and returned, and the same timing report is printed under the same condition.

Today each method and callback in the show path opens by capturing `currentTimeMillis`. After its real work it computes `elapsed`, compares it with `1689064726212L`, and if the comparison passes prints `elapsed` joined with the result of an identical `StringDecoder.decode` call. In `onShowViews` that pattern appears once for the method itself and once in each of the five anonymous `AdInteractionListener` callbacks. `onShow` and `getAdView` have their own copies, and `getAdView` has two. Those bodies do very little, such as `notifyClicked()`, `data.recordImpression(finalRegisterView)` plus `notifyShowed()`, or a single log line. The four lines of timing code outweigh the behaviour, and the callbacks carry different indentation depths, so they are hard to scan.

The cause is plain copy-and-paste. Every copy takes a start time, subtracts it from the current time, applies the same threshold and prints the same message. Nothing in any copy differs. One private helper that takes the start timestamp and does the subtraction, comparison and print removes the repetition without changing what happens. Each site then becomes a single call placed where the old block sat. The clock is still read at the same point relative to the surrounding work, and the threshold and printed text are exactly the old ones because they move into the helper verbatim.

I prefer a helper that takes the start value over one that wraps the work in a lambda or a callable. The file uses no functional interfaces, the callbacks are plain anonymous-class methods, and keeping the start capture explicit in each method leaves the control flow as linear as it is now. I make the helper `private static` because it touches no instance state. In `onADExposureFailed` the start time is captured and immediately checked with nothing in between, so I pass `System.currentTimeMillis()` straight in and drop the local variable. That is the same two clock reads as before.

I also want to simplify the choice of registration view in `onShowViews` when `adContainer` is null. The present code takes `adParent.get(0)`. If it is a `ViewGroup` it uses the view itself. Otherwise it checks `view.getParent() != null` and either casts the parent to `ViewGroup` or assigns `null`. The null branch is redundant, because casting a null reference yields null. The whole thing collapses to one conditional expression: the view itself when it is a `ViewGroup`, otherwise `(ViewGroup) view.getParent()`. I keep the cast to `ViewGroup` rather than loosening it to `View`. If the parent is some `ViewParent` that is not a `ViewGroup`, the old code throws a `ClassCastException`, and I do not want the refactor to quietly change that. The existing comment above the block still describes it correctly.

Two examples for that branch. When `adContainer` is null and the first entry of `adParent` is a plain text view sitting inside a linear layout, the old code reaches the else branch, finds a non-null parent and registers the layout. The new expression evaluates `view instanceof ViewGroup` as false and yields the same layout. When that text view is detached, the old code assigns `null` explicitly and the new code casts a null parent to null, so `registerViewForInteraction` receives null in both versions. When the first entry is itself a frame layout, both versions register it directly.

`getAdView` has two exits, and each carries its own copy of the timing block. The video branch builds or reuses `nativeView` and returns it through a local `XNativeView adView`. The fall-through branch logs via `Logger.info` and returns `null`. I restructure it to declare `View adView = null` up front, assign `nativeView` in the video branch, and move the `Logger.info` call into an `else`. A single helper call and `return adView` then come at the end. The declared return type is already `View`, so widening the local from `XNativeView` to `View` changes nothing for callers.

For `getAdView`, take a response whose `getVideoUrl()` is non-empty and whose `getDuration()` is 15. The first call constructs the `XNativeView`, applies the progress settings, calls `setNativeItem` and `render`, and returns it, and a second call returns the same instance. That holds before and after. With an empty video URL, or a duration of 0, the old and new code both skip the native view, log once through `Logger.info` and hand back null. The timing check runs exactly once per call in every case, as it does now.

Ordering inside the callbacks matters. In `onADExposed`, `recordImpression` must still come before `notifyShowed`, and the timing check must come after both. The same goes for `notifyClicked` in `onAdClick`. Because each timing block becomes a single call in the identical position, that order holds. The `Logger.warn` calls that open `onAdClick`, `onADExposed`, `onAdUnionClick` and `onADStatusChanged` stay untouched, and `onADExposureFailed` keeps having no log line.

In `onShow` only the trailing timing block changes. The reflective `getDeclaredMethod` probe, its warning, and the fallback that wraps `activityTitle` in a list and calls `onShowViews` stay exactly as they are. `onShowViews` still performs its own timing check, so a fallback call is measured twice, once inside and once in `onShow`, just as today.

I am deliberately limiting this to the rendering and interaction code: `onShow`, `onShowViews` with its listener, and `getAdView`. These are the places where the duplication hides real logic. The simple getters further down carry the same boilerplate around one-line bodies, and they can move onto the helper later. Leaving them alone keeps this change focused and easy to review. The helper sits at the end of the class so it does not interrupt the overridden methods.

Nothing public changes. The constructor signature that the feed ad workers call, `new BaiduFeedAd4(context, nativeResponse, adListener)`, is untouched, and so are all overridden method signatures and their return values. The protected `nativeView` field keeps its name and type, because subclasses or other code may probably rely on it. No new imports are needed, since `View`, `ViewGroup` and `StringDecoder` are already imported.

A test for this should pin down the registration-view choice, which is the only restructured decision logic. Calling `onShowViews` with a null container should pass the `ViewGroup` itself when the first entry is a `ViewGroup`, its parent when it is a child view, and null when it is detached. A second test should assert that `getAdView` returns the same instance across calls for a video response and null for a non-video one. Interaction tests should confirm that firing `onADExposed` records the impression before notifying the listener, and that `onAdClick` still notifies a click.

@@ -44,10 +44,7 @@
 			list.add(activityTitle);
 			onShowViews(adContainer, list);
 		}
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1689064726212L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		logIfSlow(currentTimeMillis);
 	}
     
     
@@ -59,15 +56,7 @@
 			if(adContainer == null) {
 				// adContainer为空时，用adParent的第一个View（或它的parent）作容器
 				View view = adParent.get(0);
-				if (view instanceof ViewGroup) {
-					registerView = (ViewGroup) view;
-				} else {
-					if (view.getParent() != null) {
-						registerView = (ViewGroup) view.getParent();
-					} else {
-						registerView = null;
-					}
-				}
+				registerView = view instanceof ViewGroup ? view : (ViewGroup) view.getParent();
 			}
 			final View finalRegisterView = registerView;
 					data.registerViewForInteraction(registerView, adParent, adParent, new NativeResponse.AdInteractionListener() {
@@ -76,10 +65,7 @@
 					long currentTimeMillis = System.currentTimeMillis();
 					Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					notifyClicked();
-					long elapsed = System.currentTimeMillis() - currentTimeMillis;
-					if (elapsed > 1689064726212L) {
-						System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
+					logIfSlow(currentTimeMillis);
 				}
 						@Override
 						public void onADExposed() {
@@ -87,46 +73,30 @@
 							Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							data.recordImpression(finalRegisterView);
 							notifyShowed();
-							long elapsed = System.currentTimeMillis() - currentTimeMillis;
-							if (elapsed > 1689064726212L) {
-								System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-							}
+							logIfSlow(currentTimeMillis);
 						}
 
 						@Override
 								public void onADExposureFailed(int i) {
-									long currentTimeMillis = System.currentTimeMillis();
-									long elapsed = System.currentTimeMillis() - currentTimeMillis;
-									if (elapsed > 1689064726212L) {
-										System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-									}
+									logIfSlow(System.currentTimeMillis());
 								}
 						
 								@Override
 								public void onAdUnionClick() {
 									long currentTimeMillis = System.currentTimeMillis();
 									Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-									long elapsed = System.currentTimeMillis() - currentTimeMillis;
-									if (elapsed > 1689064726212L) {
-										System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-									}
+									logIfSlow(currentTimeMillis);
 								}
 
 				@Override
 				public void onADStatusChanged() {
 						long currentTimeMillis = System.currentTimeMillis();
 						Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-						long elapsed = System.currentTimeMillis() - currentTimeMillis;
-						if (elapsed > 1689064726212L) {
-							System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
+						logIfSlow(currentTimeMillis);
 				}
 			});
 		}
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1689064726212L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		logIfSlow(currentTimeMillis);
 	}
 
 	@Override
@@ -265,6 +235,7 @@
     @Override
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
+        View adView = null;
         if(!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
 			if (nativeView == null) {
 				nativeView = new XNativeView(context);
@@ -277,18 +248,18 @@
 				nativeView.setNativeItem(data);
 				nativeView.render();
 			}
-			XNativeView adView = nativeView;
-			long elapsed = System.currentTimeMillis() - currentTimeMillis;
-			if (elapsed > 1689064726212L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return adView;
-		}
-		Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1689064726212L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
+			adView = nativeView;
+		} else {
+			Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+        logIfSlow(currentTimeMillis);
+        return adView;
+    }
+
+	private static void logIfSlow(long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if (elapsed > 1689064726212L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
 }
